A PriceView that is bound more than once can keep parts of an earlier price. If bindPrice hides a zero price, the previous sale flag and strike text survive. If bindPriceText gets an empty price with a non-empty strike text, the old strike price stays switched on, and no call to bindPriceText ever clears the sale flag. In recycled rows this can show one product's state on another. Each price bind should depend only on its own arguments: an empty or hidden price has no strike price and no sale state, and bindPriceText never carries a sale state. Dual price colors must stay as they are.

PriceView keeps one PriceData for its whole life, and both bindPrice and bindPriceText write into that instance before assigning it to the binding. That only works if every path through the two methods writes every field that describes the price. Several paths do not, so the result of a bind depends on what was bound before it.

In bindPrice, the branch for `price <= 0f && !showZeroPrice` sets priceText to an empty string and turns isSpecialPrice, hasPrice and hasStrikePrice off. It leaves isSale and strikePriceText alone. The isSale argument is ignored there as well, so a caller that passes false still ends up with true if the previous bind was a sale. When the price is visible but has no usable strike price, hasStrikePrice becomes false while the old strikePriceText stays in the object.

bindPriceText has the more serious gap. With an empty priceText it turns hasStrikePrice off only when strikeText is empty too. With a non-empty strikeText it neither applies the new text nor clears the old one. It also never touches isSale in either branch, although it has no parameter through which a caller could state a sale.

A concrete sequence shows the problem. First `bindPriceText("$20", "$30")` stores "$20" with hasPrice true, and "<strike>$30</strike>" with hasStrikePrice true. Then `bindPriceText("", "$45")` arrives. Under the present lines priceText is "" and hasPrice is false, but hasStrikePrice is still true and strikePriceText is still "<strike>$30</strike>", a value from the previous item. Under the new lines the second call leaves hasStrikePrice false and strikePriceText "". Similarly, if a bindPrice call with a positive price and isSale true is followed by one with price 0f, showZeroPrice false and isSale false, isSale is true today and false afterwards.

I could add the missing assignments to each branch, but that is how the gaps arose: each branch has its own list of fields, and the lists differ. I prefer one private method, clearPrice, that resets the six price fields, and I call it first in both bind methods. The branches then only write what their arguments supply, and the branches that existed mainly to reset things disappear. A field added later for the price needs its reset in one place only.

Creating a fresh PriceData for each bind would look simpler still, but it would be wrong here. The dual-price color setters write to the same object, and a price bind must not throw their values away, whichever order the calls come in. So clearPrice names the price fields explicitly and leaves the dual price colors out, and its comment says why.

For an empty price with a strike text I have to decide what the view should hold. Applying the strike text would introduce a crossed-out price with no current price beside it, which the method does not do today even on a first bind. Clearing it matches what the hidden branch of bindPrice already does with hasStrikePrice, so both methods then agree that no price means no strike price.

The condition in bindPrice needs some care when its reset branch goes away. I keep the comparison exactly as it stands, store it in a local value and negate that, instead of rewriting it as `price > 0f || showZeroPrice`. The two forms differ for NaN: `price <= 0f` is false for NaN, so such a price is formatted today, and the rewritten form would start hiding it. Visible prices otherwise take the same path as before, with isSpecialPrice, priceText, hasPrice and isSale all written after the reset. The brief cleared state should not reach the screen, because both methods finish their writes before returning and data binding normally defers its update to a later frame.

One behaviour change deserves a check in the callers. Code that calls bindPrice with isSale true and then bindPriceText on the same view loses the sale state, where it survives today. I think that is right, since bindPriceText already forces isSpecialPrice to false, but a screen that deliberately combines the two calls would notice. How visible the stale values are depends on the layout's binding expressions, which probably use hasStrikePrice and isSale to choose visibility and color. Two comments also become false, the one at the top of the file about fields keeping earlier values and the one about the previous strikePriceText staying in place, so both have to be reworded.

A test should bind the same view twice and compare it with a view bound only once with the second set of arguments. The useful second calls are a hidden zero price after a sale with a strike price, a visible price without a strike price, and bindPriceText with an empty price and a non-empty strike text. Another case should call bindPriceText with a normal price after a sale and expect isSale false. A last case should set a dual price color, bind a price, and confirm that the color is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders a price, an optional struck-through original price and a dual price, styled from XML
- * attributes. Every bind call changes one shared PriceData and reassigns it to the binding, so
- * fields that a call does not touch keep the values of earlier calls. The companion's binding
+ * attributes. Every bind call changes one shared PriceData and reassigns it to the binding.
+ * bindPrice and bindPriceText first clear all price fields, so nothing of an earlier price is
+ * left over, while the dual price colors keep their values. The companion's binding
  * adapters map layout attributes onto bindPrice and the dual-price color setters. The Currency
  * enum turns a currency code and an amount into display text through a string resource.
  */
@@ -78,6 +79,22 @@
     private val priceData = PriceData()
 
     /**
+     * Resets every field that describes the price, its strike price and its sale state, so that a
+     * bind depends only on its own arguments. The dual price colors are set by separate calls and
+     * must survive a price bind, so they are left alone.
+     */
+    private fun clearPrice() {
+        with(priceData) {
+            priceText = ""
+            strikePriceText = ""
+            hasPrice = false
+            hasStrikePrice = false
+            isSpecialPrice = false
+            isSale = false
+        }
+    }
+
+    /**
      * Values 3 and 4 also limit the price to one ellipsized line; values outside 0 to 5 change
      * nothing.
      */
@@ -149,18 +166,12 @@
         showMrpLabel: Boolean, showZeroPrice: Boolean,
         isSpecialPrice: Boolean? = true, isSale: Boolean
     ) {
+        clearPrice()
         val data = priceData
+        // A hidden price keeps the cleared state, whatever the other arguments say.
+        val isHidden = price <= 0f && !showZeroPrice
         with(resources) {
-            // In this branch isSale and strikePriceText are not reset and keep their previous
-            // values.
-            if (price <= 0f && !showZeroPrice) {
-                with(data) {
-                    priceText = ""
-                    this.isSpecialPrice = false
-                    hasPrice = false
-                    hasStrikePrice = false
-                }
-            } else {
+            if (!isHidden) {
                 with(data) {
                     // A null isSpecialPrice counts as false.
                     this.isSpecialPrice = isSpecialPrice ?: false
@@ -169,8 +180,8 @@
                     this.isSale = isSale
                 }
                 // Evaluates to true only after strikePriceText is set; a null or non-positive
-                // price or an empty currency falls through to false and leaves the previous
-                // strikePriceText in place.
+                // price or an empty currency falls through to false, and strikePriceText stays
+                // empty.
                 val hasStrikePrice = strikePrice?.takeIf { it > 0 }?.let { strikeValue ->
                     strikeCurrency?.takeIf { it.isNotEmpty() }?.let { strikeCurrency ->
                         data.strikePriceText = "<strike>" + PriceView.Currency.formatPrice(strikeCurrency, this@with, strikeValue) + "</strike>"
@@ -193,31 +204,19 @@
 
     /**
      * Binds already formatted strings instead of numbers, with no currency lookup and no MRP
-     * label.
+     * label. The special and sale states are always off, and strikeText is ignored when priceText
+     * is empty.
      */
     fun bindPriceText(priceText: String?, strikeText: String?) {
+        clearPrice()
         val data = priceData
-        if (priceText.isNullOrEmpty()) {
+        if (!priceText.isNullOrEmpty()) {
             with (data) {
-                this.priceText = ""
-                isSpecialPrice = false
-                hasPrice = false
-                // With an empty price but a non-empty strikeText, hasStrikePrice and
-                // strikePriceText stay as they were, and strikeText is not applied.
-                if (strikeText.isNullOrEmpty())
-                    hasStrikePrice = false
-            }
-        } else {
-            with (data) {
-                isSpecialPrice = false
                 this.priceText = priceText
                 hasPrice = true
-                // An empty strikeText clears the strike state.
                 if (strikeText.isNullOrEmpty().not()) {
                     data.strikePriceText = "<strike>" + strikeText + "</strike>"
                     data.hasStrikePrice = true
-                } else {
-                    data.hasStrikePrice = false
                 }
             }
         }
